The selection dialog for missed visits decides over and over whether it is showing tracking types or reasons: once for the items, once for the title and once more on every tap. The reason labels also sit in a fragment property next to the reason objects they come from, and the two lists have to stay in step. This makes either mode hard to read or change safely. Each mode should be readable in one place, with the shared dialog behaviour written only once. Titles, items, selection results, dismissal and the existing ways of opening the dialog must stay exactly as they are.

The dialog has two modes, and the code that builds it compares `type` with `TRACKING_TYPE` three times. The first comparison chooses `items`, the second chooses the title resource, and the third runs inside the click listener to choose between `onTrackingTypeSelected` and `onReasonSelected`. All three must agree, yet nothing ties them together. To learn what a reason dialog does, I have to read the `else` side of three separate conditions.

The second awkward part is the pair of properties `reasons` and `typedReasons`. `reasons` holds only the labels mapped from `typedReasons`, and it is read once, when `items` is built. A comment has to explain that both lists share an order, because the listener takes an index into the displayed labels and uses it on the objects. That relationship is sound, but it belongs beside the place where the labels are made and the index is used, not in fragment state.

I will test the mode once in `onCreateDialog` and let each branch supply its title, its items and what to do with the tapped index. A private `createListDialog` then holds what both modes share: the builder, the dismissal after the selection callback, `setCancelable(true)` and `create()`. I considered one complete builder chain per mode, but that would write the listener and the dismissal twice and only trade one repetition for another. Separate fragment classes would go too far, since the activity already opens this dialog through the two `newInstance` forms.

`typedReasons` stays a property, filled where the arguments are read. Its filter on `trackingType` does not change, so there is no reason to move it. Only the mapping to labels moves, into the reason branch, where it becomes a local array. The list is mapped in order and nothing is dropped, so position `which` in the labels still refers to position `which` in `typedReasons`. The comment about ordering moves along with it, reworded because `reasons` no longer exists.

Suppose `rawReasonsList` holds A with tracking type 2, B with tracking type 1 and C with tracking type 2, and the selection is 2. Today `typedReasons` becomes A and C, `reasons` holds their two labels, and a tap with `which` equal to 1 passes C to `onReasonSelected` before the dialog is dismissed. Afterwards the same filter gives A and C, the local labels have the same two entries, and index 1 again passes C and then dismisses. In tracking-type mode, index 0 passes the first string of `R.array.tracking_type` both before and after.

Some edge cases need care. If no reason matches the selection, the items are an empty array under the reason title today, and mapping an empty `typedReasons` gives the same result. A type that is neither constant also takes the `else` side today, so I keep the single condition as a comparison with `TRACKING_TYPE` and not with `REASON`. The filtering probably runs only for `REASON`, so such a type should still show an empty list. I leave the handling of missing arguments alone as well.

The factory without parameters repeats the construction of a fragment with a bundle, which the two-parameter form probably does already. It can call that form with `TRACKING_TYPE`. This needs some selection value, and 0 is harmless: the comment above `getInt` says that `newInstance` leaves the key out for types other than `REASON`. A short comment will say that the number is a filler. Both signatures stay the same, so the activity compiles and opens the dialog as before.

A test should pin down both modes separately. For tracking types it should check the title, the string array and that the tapped string reaches `onTrackingTypeSelected`. For reasons it should use a mixed list like the one above and tap the second entry, because a tap on the first could hide an indexing mistake against the unfiltered list. Both should check that the dialog closes after the tap, and one more case should cover a selection without matching reasons.

@@ -22,7 +22,6 @@
     private lateinit var type: String
     private val viewModel by activityViewModels<MissedVisitDetailViewModel>()
 
-    private var reasons = listOf<String>()
     private var typedReasons = listOf<MissedVisitReasons>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -33,27 +32,35 @@
                 // getInt gives 0 when the key is absent; newInstance leaves it out for types other
                 // than REASON.
                 val trackingType = it.getInt("selection")
-                // typedReasons and reasons keep the same order, so the index which from the click
-                // listener picks the matching MissedVisitReasons object.
                 typedReasons = rawReasonsList.filter { reasons -> reasons.getTrackingType() == trackingType }
-                reasons = typedReasons.map { typedReason -> typedReason.getReason() }
             }
         }
 
-        val items = if (type == TRACKING_TYPE)
-                        resources.getStringArray(R.array.tracking_type)
-                    else
-                        reasons.toTypedArray()
+        // Tracking types are passed on as the shown string, reasons as the whole object.
+        return if (type == TRACKING_TYPE) {
+            val trackingTypes = resources.getStringArray(R.array.tracking_type)
+            createListDialog(R.string.tracking_type, trackingTypes) { which ->
+                viewModel.onTrackingTypeSelected(trackingTypes[which])
+            }
+        } else {
+            // The labels keep the order of typedReasons, so the tapped index picks the matching
+            // MissedVisitReasons object.
+            val labels = typedReasons.map { typedReason -> typedReason.getReason() }.toTypedArray()
+            createListDialog(R.string.reason, labels) { which ->
+                viewModel.onReasonSelected(typedReasons[which])
+            }
+        }
+    }
 
-        val builder = AlertDialog.Builder(requireContext())
-        return builder.setTitle(if (type == TRACKING_TYPE) R.string.tracking_type else R.string.reason)
+    /**
+     * Builds the list dialog shared by both modes; a tap calls onSelected with the index of the
+     * item and then closes the dialog.
+     */
+    private fun createListDialog(title: Int, items: Array<String>, onSelected: (Int) -> Unit): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
             .setItems(items) { dialog, which ->
-                if (type == TRACKING_TYPE) {
-                    // Tracking types are passed as the shown string, reasons as the whole object.
-                    viewModel.onTrackingTypeSelected(items[which])
-                } else {
-                    viewModel.onReasonSelected(typedReasons[which])
-                }
+                onSelected(which)
                 dialog.dismiss()
             }
             .setCancelable(true)
@@ -79,9 +86,8 @@
          * Opens the dialog in tracking-type mode.
          */
         fun newInstance(): TrackingTypeSelectionDialogFragment {
-            return TrackingTypeSelectionDialogFragment().apply {
-                arguments = Bundle().also { it.putString("type", TRACKING_TYPE) }
-            }
+            // The selection is stored only for REASON, so 0 is just a filler here.
+            return newInstance(TRACKING_TYPE, 0)
         }
 
         fun newInstance(type: String, selection: Int): TrackingTypeSelectionDialogFragment {
